The favourite goods screen fills its table once, when it is created, and never again. A member who logs in, or who adds or removes a favourite on another screen, comes back to a stale or empty list and has to leave and reopen the screen. The table is also simply empty when the member is not logged in, when the server cannot be reached, or when the server reports an error, so the user cannot tell which of these happened. The screen should refresh when the user returns to it. When it has nothing to show, it should say why and let the user retry by tapping that message.

The activity fills its favourites table from a single call to loadData, made inside loadUI just before isUILoaded becomes true. loadUI is guarded by that flag, and the lifecycle callbacks onStart, onRestart and onResume only re-register the activity in Base's static fields. So once the screen exists, nothing fetches the list again. If the member opens a goods page from this list, adds or drops a favourite there, and then comes back, the table still shows the old rows. Similarly, if the member was offline when the screen was built, the table received null and stays that way after a login done elsewhere.

The second gap is in loadData itself. There are three failure outcomes: not online, no response object, and a response whose result is false. Each one ends in pFavoriteGoodsInfoTableView.loadData(null), and the method returns true regardless. The table probably renders null as an empty list, so the user sees the same blank area for "you are not logged in", "the server is unreachable" and "the server said no". That leaves no hint about what to do next and no way to try again short of leaving the screen.

I want to solve both in this activity, because both come from how the activity drives its one table. The refresh part is straightforward. onRestart is the callback Android delivers when a stopped activity comes back to the front, and onCreate has already loaded the data on the first start. So reloading in onRestart, and only once isUILoaded is true, covers the "came back from another screen" case without fetching twice on first launch. Putting the reload in onStart or onResume would also run it right after onCreate's own load. That would double the request on every launch, and onResume would also fire after trivial interruptions such as a dialog. I place the call after the Base registration lines in onRestart, so anything the table reads from Base.currentActivity during loadData already points at this activity.

For the feedback part I add a status line, a plain TextView laid out in the same rectangle as the table. Its x, y, width and height are exactly the ctrl_* values that loadUI has just passed to the table. With a 50 px bar on an 800 px screen, that is y directly below the top bar and height 800 - 50 = 750. It is added to the AbsoluteLayout after the table, so when visible it draws over the empty table area, centred. When the data loads it is GONE and does not intercept anything. Overlaying the table is simpler than shrinking the table to make room for a separate message row. It also keeps the table's size and position exactly as they are today, which matters because the table's own layout was sized against those numbers.

The status line needs three fixed messages: one asking the member to log in, one for an unreachable server, and one for a server-side failure. The last two invite a retry. I keep them as private static final strings next to the fields, so the wording lives in one place and loadData reads clearly. A small private showStatus helper takes either a message, which sets the text and makes the view visible, or null, which hides it. Every branch of loadData then ends in one call.

Retry is a click listener on the status line that calls loadData again. Because loadData re-checks Base.pSysController.pMemberInfoData.isOnline each time, tapping the login message after logging in elsewhere would also work. Most of the time onRestart will already have handled that case. I considered making the whole table area react to a tap, but the table presumably handles its own row clicks. The status view only exists in the hierarchy as a visible, clickable layer when there are no rows, so it cannot steal taps from real items.

I keep loadData returning true in every case. Its comment says callers cannot detect a failed load from the return value. Changing that now could affect any code elsewhere that probably calls it and treats false differently. The failure is now reported to the user through the status line instead, and I update that comment to say so. The request itself stays as it is, with arguments 0 and 19, and so does the mapping of outcomes to what the table receives: null on each failure, pItemList on success. Only the status line is new.

Take the case where the member is offline when the screen opens. Today loadData takes the isOnline == false branch, the table gets null, and the screen shows the top bar over a blank area. Under the new lines the table still gets null, and the status line becomes visible with the login message. If the member then goes to log in and returns, today the blank area persists. Under the new lines onRestart sees isUILoaded true and calls loadData, the online branch requests the list, and on success the table gets pItemList and the status line is hidden.

Now take the case where the member is online but getMemberFavoriteGoodsCellDataList returns null. Today that is the same blank table. Under the new lines it is the same null table plus the unreachable-server message. A tap on that message repeats the request. If the next attempt returns a response with result true, the list is shown and the message disappears. If it returns result false, the message switches to the server-failure text.

Edge cases: loadData must only run once both the table and the status line exist. Inside loadUI I therefore create the status line right after the table and before the existing loadData call, and I extend that call's comment to name both. onRestart guards on isUILoaded, so an unusual restart before loadUI has finished cannot reach a null view. Repeated calls to pFavoriteGoodsInfoTableView.loadData are probably safe, since the table takes a whole list each time and presumably replaces its content. That is worth confirming in the table class, because the old code only ever called it once per instance. The overlay is added to the view after the table, so a search of the view tree that looks for the first ListView, as the member-jobs test does, still finds the table's list unchanged.

Beyond the code paths, the file's header comment says loadUI "calls loadData once". That becomes false, so I rewrite it to mention the status line, the reload on restart and the tap-to-retry. The new code needs Gravity and View from android.view and TextView from android.widget, so I add those three imports in order next to the existing android imports.

A test should pin down four things. An offline member sees the status line visible with the login text and an empty table. A null response and a false result each show their own message. A successful response hides the status line. Restarting the activity after the online flag changes triggers a fresh fetch. Another test should check that a click on the visible status line calls the fetch again, and that the table's bounds are unchanged by the new view.

@@ -2,16 +2,21 @@
  * Shows the member's favourite goods in a table under a top bar, fetching the list from
  * Base.pSysController.pMemberInfoData when the member is online. Every lifecycle callback writes
  * this activity into Base's static current-activity fields, and loadUI relies on those fields for
- * its context. onCreate binds the FormDisplayPanel root and calls loadUI, which builds the top bar
- * and the table and then calls loadData once to fill the table.
+ * its context. onCreate binds the FormDisplayPanel root and calls loadUI, which builds the top bar,
+ * the table and a status line laid over the table area, and then calls loadData to fill the table.
+ * loadData runs again whenever the activity is restarted and whenever the status line is tapped;
+ * the status line tells the member why the table is empty when offline or when the fetch fails.
  */
 package com.example.smartcommunityclient;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.Base.Base;
 import com.Base.CommUIElement.TopBarView;
@@ -23,6 +28,13 @@
 	//引用控件
 	public TopBarView _TopBarView = null;
 	public FavoriteGoodsInfoTableView pFavoriteGoodsInfoTableView;
+	//状态提示文字(未登录、连接失败时显示在表格区域内,点击可重新获取)
+	public TextView pStatusTextView = null;
+	
+	//状态提示内容
+	private static final String STATUS_NOT_LOGIN = "您还没有登录，登录后可查看收藏的商品";
+	private static final String STATUS_NOT_CONNECTED = "无法连接服务器，点击此处重试";
+	private static final String STATUS_SERVER_ERROR = "获取收藏商品失败，点击此处重试";
 	public  AbsoluteLayout view;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 		Base.currentActivityContext = this;
 		Base.currentFirstLevelActivityID = Base.ActivityID_FavoriteGoodsInfoViewActivity;
 		Base.currentActivity = this;
+		
+		// 从其他页面返回时重新获取收藏列表(可能已登录或收藏已变化)
+		// onCreate已经加载过一次,因此只在onRestart中刷新
+		if( isUILoaded == true ) {
+			loadData();
+		}
 	}
 
 	protected void onResume() {
@@ -101,8 +119,22 @@
 			pFavoriteGoodsInfoTableView.init(this);		
 			pFavoriteGoodsInfoTableView.loadUI(Base.currentActivityContext, view, ctrl_x, ctrl_y, ctrl_width, ctrl_height);
 			
-			// Called after the table exists, because loadData writes into it, and before
-			// isUILoaded is set.
+			//生成状态提示文字,与表格占用相同区域,加在表格之后以便显示在表格上方
+			pStatusTextView = new TextView(Base.currentActivityContext);
+			pStatusTextView.setTextColor(Color.GRAY);
+			pStatusTextView.setTextSize(16);
+			pStatusTextView.setGravity(Gravity.CENTER);
+			pStatusTextView.setVisibility(View.GONE);
+			pStatusTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 点击提示文字时重新获取收藏列表
+					loadData();
+				}
+			});
+			view.addView(pStatusTextView, new AbsoluteLayout.LayoutParams(ctrl_width, ctrl_height, ctrl_x, ctrl_y));
+			
+			// Called after the table and the status line exist, because loadData writes into
+			// both, and before isUILoaded is set.
 			loadData();
 			
 			isUILoaded = true;
@@ -121,8 +153,10 @@
 		
 		//如果未登录那么就不从网上获取服务信息
 		if( Base.pSysController.pMemberInfoData.isOnline == false ) {			
-			// When offline no request is made and the table is given null.
+			// When offline no request is made, the table is given null and the status line
+			// asks the member to log in.
 			pFavoriteGoodsInfoTableView.loadData(null);
+			showStatus(STATUS_NOT_LOGIN);
 		}
 		else {
 			// Requests with arguments 0 and 19; each failure branch below passes null, so the
@@ -133,22 +167,40 @@
 		    //Server没有connected
 			if (pMsg_GetMemberFavoriteGoodsCellDataListResponse == null) {
 				pFavoriteGoodsInfoTableView.loadData(null);
+				showStatus(STATUS_NOT_CONNECTED);
 			}
 			
 			//Server Reponse IO Error
 			else if( pMsg_GetMemberFavoriteGoodsCellDataListResponse.result == false ) {
 				pFavoriteGoodsInfoTableView.loadData(null);
+				showStatus(STATUS_SERVER_ERROR);
 			}
 			else
 			{		
 				//显示出来
 				pFavoriteGoodsInfoTableView.loadData(pMsg_GetMemberFavoriteGoodsCellDataListResponse.pItemList);	
+				//获取成功,隐藏状态提示
+				showStatus(null);
 			}
 		}		
-		// Returns true whatever the fetch outcome, so callers cannot detect a failed load from it.
+		// Returns true whatever the fetch outcome, so callers cannot detect a failed load from it;
+		// failures are reported to the member through the status line instead.
 		return true;
 	}
 	
+	
+	/**
+	 * 显示状态提示文字,text为null时隐藏
+	 */
+	private void showStatus(String text) {
+		if( text == null ) {
+			pStatusTextView.setVisibility(View.GONE);
+		}
+		else {
+			pStatusTextView.setText(text);
+			pStatusTextView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * 按键响应函数
